Two ways off the magic link screen can leave the user stuck. Asking for an email app does nothing at all when no chooser can be built, even though the login link is waiting in the inbox. Going to password reset without a current email sends an empty one, and it stays locked if this screen's email is locked. The email request should always lead somewhere: an email app, otherwise a browser, otherwise the system's notice that no app fits. Password reset should fall back to the email this screen was launched with, and never lock a blank one.

Both problems sit in the navigation methods that the presenter calls to leave this screen. goToEmailApp asks openEmailAppChooserIntent for an intent and starts it only if it is not null. The comment above it says so plainly: when no chooser intent can be built, nothing is started. On a screen whose whole purpose is to send someone to their inbox, that means a tap with no response, and the user cannot tell a missing app from a broken button.

goToForgotPassword has a quieter version of the same fault. It passes email.orEmpty() together with args()?.isEmailEditable ?: true, and these two values are chosen independently of each other. The email comes only from the parameter, while the lock comes from the launch Args. Nothing checks that the pair makes sense, so an empty email can travel with a lock.

Take a launch with Args(email = "member", isEmailEditable = false) and a call to goToForgotPassword(null). Today the reset screen receives "" and false, although the activity holds "member" in its own Args. With the new rule it receives "member" and false. If the Args are email = "" and isEmailEditable = false, a null email gives "" and false today, and it will give "" and true, so the user can at least type something.

I put that rule into Args as forPasswordReset, because both inputs to the decision, the launch email and the lock, already live there. Computing it inline in goToForgotPassword would also work, but a method on a plain data class can be tested without starting an activity. It returns a copy, so the launch Args stay untouched. The class gains a body but no constructor parameter, so what is parcelled is the same, and the login activities that build Args and pass them to createIntent are unaffected.

Null and blank need different treatment. A null email means the presenter has nothing to offer, so the launch email is the best answer. A blank string may mean that the user has cleared the field on purpose, and bringing the old address back would be wrong. So only null falls back to the launch email, while a blank value is passed on as it is, but always editable. When an email is present, the result is the same pair as today.

If the activity has no Args, args() returns null and I use Args() instead, which is also what the dependency module does. Its defaults are an empty email and isEmailEditable = true, so goToForgotPassword(null) still yields "" and true in that case. The comment above the method states the old null handling, so it has to be rewritten along with the code.

For the email app, I keep openEmailAppChooserIntent as the first step, so a device where it works today sees no difference. The second step asks the system for the app that fills the email role, using ACTION_MAIN with CATEGORY_APP_EMAIL as a selector. This matters because the helper probably queries installed packages, and package visibility rules on newer Android versions can hide an app that is in fact installed. Starting by role does not depend on such a query.

For the same reason, I do not call resolveActivity before starting. That check can report nothing for an app that would open perfectly well. tryStart therefore attempts the start and treats ActivityNotFoundException as the answer no. It catches only that exception, so any other failure still surfaces. A null intent also counts as no, which lets the nullable result of openEmailAppChooserIntent go through the same path as the others.

The third step opens the browser, again by role. Somebody without an email app may well read mail on the web, and an open browser brings them closer to the link than a dead button does. I considered guessing a webmail page from the address, but that would need a table of providers in an activity that has no business knowing them. The browser comes after both email steps, so it can never take the place of an email app that would start.

If even the browser cannot be started, the user still needs to be told. A message of our own would need a new translated string, which lies outside this file. Instead, I start the system chooser for the email role. With no matching app, Android shows its own localized notice that no app can perform the action. This last start uses a plain intent with the category rather than the selector, because the chooser only has to look for matches.

The steps are held as functions in a list, and any stops at the first one that starts. Each intent is therefore built only when its turn comes, and no second app is opened after a success. The role intents carry FLAG_ACTIVITY_NEW_TASK, because main intents of this kind are meant to start in a task of their own. It also leaves this screen's task as it was, so the user can come back to it after reading the mail.

Tests should pin down forPasswordReset first: null with a locked "member" keeps both the email and the lock, null with a locked "" gives an editable "", and a blank value with an editable "member" stays blank. For goToEmailApp, a test should make the first start succeed and check that exactly one intent goes out. Another should make every role intent throw ActivityNotFoundException and check that the last intent is the system chooser. It is also worth trying by hand on a device with its email app disabled, because the wording of the notice belongs to the system.

@@ -3,10 +3,13 @@
  * an info menu that forwards to the presenter, and implements EGymMagicLoginNavigation so the
  * presenter can close the screen or open password reset, an email app or a FAQ page. Callers start
  * it with createIntent, which stores Args under EXTRA_ARGS. The args() extension reads them back,
- * both here and in the dependency module.
+ * both here and in the dependency module. Neither exit may strand the user: password reset never
+ * gets a locked blank email, and the email app request falls back to a browser and then to the
+ * system's own "no app" notice.
  */
 package com.tortevo.mobile.login.magic_link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +43,21 @@
         val email: String = "",
         val isEmailEditable: Boolean = true,
         val flowType: MagicLinkFlowType = MagicLinkFlowType.NormalFlow
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Args for a password reset started from this screen. A null [currentEmail] means there is
+         * no current value, so the launch email is kept. A blank email is always editable, because
+         * the user could not get any further with a locked empty field.
+         */
+        fun forPasswordReset(currentEmail: String?): Args {
+            val resetEmail = currentEmail ?: email
+            return copy(
+                email = resetEmail,
+                isEmailEditable = isEmailEditable || resetEmail.isBlank()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +88,28 @@
     }
 
     /**
-     * A null email is passed on as an empty string. If the activity has no Args, the reset screen
-     * is told the email is editable.
+     * A null email is replaced by the email this screen was launched with. The reset screen locks
+     * the email only if this screen does and the email is not blank. If the activity has no Args,
+     * their defaults apply: an empty, editable email.
      */
     override fun goToForgotPassword(email: String?) {
+        val resetArgs = (args() ?: Args()).forPasswordReset(email)
         startActivity(
             EGymResetPasswordActivity.createIntent(
-                this, email.orEmpty(), args()?.isEmailEditable ?: true
+                this, resetArgs.email, resetArgs.isEmailEditable
             )
         )
     }
 
     /**
-     * When no chooser intent can be built (null), nothing is started.
+     * Starts the first of [emailAppSteps] that the device can open. When there is none, the system
+     * chooser is started without a match, so that the system tells the user that no app fits.
      */
     override fun goToEmailApp() {
-        openEmailAppChooserIntent()?.also {
-            startActivity(it)
+        val isStarted = emailAppSteps().any { step -> tryStart(step()) }
+        if (!isStarted) {
+            val emailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+            startActivity(Intent.createChooser(emailIntent, null))
         }
     }
 
@@ -97,6 +119,32 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Ways to reach the user's inbox, best first. Each intent is built only when its turn comes.
+     * The browser is there for users who read their email on the web.
+     */
+    private fun emailAppSteps(): List<() -> Intent?> = listOf(
+        { openEmailAppChooserIntent() },
+        { createMainAppIntent(Intent.CATEGORY_APP_EMAIL) },
+        { createMainAppIntent(Intent.CATEGORY_APP_BROWSER) }
+    )
+
+    /**
+     * Returns false if there is no intent or no activity for it. The start itself is the check,
+     * since package visibility rules can hide an installed app from a query.
+     */
+    private fun tryStart(target: Intent?): Boolean {
+        if (target == null) {
+            return false
+        }
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -110,5 +158,13 @@
             Intent(context, EGymMagicLoginActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, args)
             }
+
+        /**
+         * Opens an app by its role instead of its package. It starts in a task of its own, so this
+         * screen's task is unchanged when the user comes back.
+         */
+        private fun createMainAppIntent(category: String): Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
